The file's header promises that a nested element is read "only when it is in the contract namespace". Today only half of that is tested. The single hand-written document puts JobStopped in the contract namespace and checks that true comes back. No case shows what happens when the namespace is missing or wrong.

If the binding matched elements by local name alone, every test here would still pass. Please add cases for two documents. In one, JobStopped has no namespace. In the other, it is in a foreign namespace, declared both by default xmlns and by a prefix. The value must not be read from either.

The namespace test builds one string by hand. It has RestStopJobResponse and RestStopJobResult with no namespace, and inside them a JobStopped element. That element takes the contract namespace through a default xmlns. The test unmarshals the string with the shared CONTEXT and checks that isJobStopped() on the result equals Boolean.TRUE. That shows the positive direction: a correctly qualified element is picked up.

The header comment claims more. It says the element is read only when it is in the contract namespace. Nothing in the file checks that. A binding that ignored namespaces and matched on the local name "JobStopped" would give exactly the same true.

The wire contract depends on that qualification. The data-contract types sit in their own namespace, while the request and response wrappers are unqualified. A mismatch between the two is the kind of fault that stays hidden when only the happy path is tested.

What I want is a set of documents that differ only in how JobStopped is qualified. I turn the string-building and unmarshalling into a small private helper, readStopResponse. It takes the JobStopped element as text, wraps it in the same two namespace-free wrappers, and returns the unmarshalled RestStopJobResponse.

The existing test then calls the helper with the same literal element it uses today. Its assertion is unchanged. Its comment still describes the document, because the wrappers are still unqualified and JobStopped still gets the contract namespace through a default xmlns.

On top of that helper I add two tests. The first passes a bare JobStopped holding true. That element inherits the empty namespace of its wrappers, so it should not match the contract element.

The second uses a foreign namespace, held in a new OTHER_NAMESPACE constant. I set it to a urn so it can never be mistaken for anything real. The second test tries it twice: once as a default xmlns and once through a prefix, o:JobStopped with xmlns:o. This matters because a prefix and a default declaration reach the parser differently. A binding that looked at the raw tag name, or stripped prefixes, could slip through one form and not the other.

I considered going one step further and adding a prefixed declaration of the contract namespace as another positive case. That would need the contract namespace in a second place, either as a copy of the literal or as a shared constant. I prefer to leave the one literal where it already sits. I also considered reading the namespace from the package's schema annotation. The test would then depend on how the generated package is annotated, which I would still have to check, so I skip it. The negative cases are the gap the header comment leaves open, and they need no second copy of the contract namespace.

The assertion in the negative tests needs some care. The existing test compares isJobStopped() with Boolean.TRUE, which suggests the getter returns a Boolean that is null when the element is absent. If so, assertNull would be the obvious choice. But if the getter returned a primitive boolean, assertNull(false) would box to Boolean.FALSE and fail for the wrong reason. So I assert that Boolean.TRUE.equals(...) is false, which needs a static import of assertFalse. That holds for either return type and still rules out the one result that matters: the true in the document being read. A comment in the first negative test explains this choice so nobody "simplifies" it later.

Two edge cases remain. First, getRestStopJobResult() must not be null in the negative cases, or the test would throw instead of asserting. The RestStopJobResult element is unqualified like the wrapper it belongs to, and it is present in every document, so it is probably bound exactly as in the positive case. Second, the unmarshaller must not fail outright on the unmatched JobStopped. JAXB's default unmarshaller is expected to skip an unexpected child element and continue, and the tests rely on that. If it threw, the test would fail loudly rather than pass silently, which is acceptable.

With concrete inputs, the difference is this. Under the current lines, the only document the file tries is JobStopped with the contract default xmlns and text true, and the result is Boolean.TRUE. Nothing states what <JobStopped>true</JobStopped> would give. Under the new lines, that same contract-namespace document still gives Boolean.TRUE. The bare element gives something other than TRUE, presumably null. So do xmlns="urn:example:not-the-contract" and o:JobStopped with xmlns:o bound to that urn. A binding that lost its namespace would now turn all three negative checks red while the positive one stayed green. Finally, the header comment gets reworded so it lists both the positive and the negative cases the file now covers. No existing check is removed or loosened.

@@ -2,12 +2,14 @@
  * Checks that one JAXBContext, built from the classes listed in IDomain's @XmlSeeAlso, can write
  * and read request wrappers and messages whose classes come from several packages. Each message is
  * marshalled to an XML string and unmarshalled back, and the field values that come back are
- * compared with the ones that were set. A hand-written document then confirms that a nested
- * element is read only when it is in the contract namespace.
+ * compared with the ones that were set. Hand-written documents then confirm that a nested
+ * element is read when it is in the contract namespace, and is not read when it has no namespace
+ * or sits in a different one, whether that namespace is declared by default xmlns or by a prefix.
  */
 package org.tempuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -31,6 +33,9 @@
      */
     private static final JAXBContext CONTEXT = context();
 
+    /** A namespace that no class in the context uses, for elements that must not be read. */
+    private static final String OTHER_NAMESPACE = "urn:example:not-the-contract";
+
     private static JAXBContext context() {
         try {
             // The context knows only the classes named in the annotation and the types JAXB
@@ -47,6 +52,17 @@
         StringWriter xml = new StringWriter();
         CONTEXT.createMarshaller().marshal(message, xml);
         return (T) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
+     * Wraps the given JobStopped element in the namespace-free RestStopJobResponse and
+     * RestStopJobResult wrappers and unmarshals the document, so that each case varies only in how
+     * JobStopped is qualified.
+     */
+    private static RestStopJobResponse readStopResponse(String jobStopped) throws Exception {
+        String xml = "<RestStopJobResponse><RestStopJobResult>" + jobStopped
+                + "</RestStopJobResult></RestStopJobResponse>";
+        return (RestStopJobResponse) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -91,10 +107,31 @@
         // The wrapper elements have no namespace, while JobStopped takes the contract namespace
         // through a default xmlns. A true result proves that the binding reads that element in the
         // contract namespace.
-        String xml = "<RestStopJobResponse><RestStopJobResult>"
-                + "<JobStopped xmlns=\"http://schemas.datacontract.org/2004/07/Telestream.SOA.Contract\">true</JobStopped>"
-                + "</RestStopJobResult></RestStopJobResponse>";
-        RestStopJobResponse read = (RestStopJobResponse) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        RestStopJobResponse read = readStopResponse(
+                "<JobStopped xmlns=\"http://schemas.datacontract.org/2004/07/Telestream.SOA.Contract\">true</JobStopped>");
         assertEquals(Boolean.TRUE, read.getRestStopJobResult().isJobStopped());
     }
+
+    @Test
+    public void unqualifiedContractElementIsNotRead() throws Exception {
+        // Without an xmlns, JobStopped inherits the empty namespace of its wrappers, so it does not
+        // match the contract element and the unmarshaller skips it. The result is compared with
+        // Boolean.TRUE rather than with null so that the check holds whatever type isJobStopped
+        // returns; what matters is that the true in the document is not read.
+        RestStopJobResponse read = readStopResponse("<JobStopped>true</JobStopped>");
+        assertFalse(Boolean.TRUE.equals(read.getRestStopJobResult().isJobStopped()));
+    }
+
+    @Test
+    public void contractElementInAnotherNamespaceIsNotRead() throws Exception {
+        // The local name matches but the namespace does not, and that must hold whether the
+        // namespace comes from a default xmlns or from a prefix.
+        RestStopJobResponse byDefault = readStopResponse(
+                "<JobStopped xmlns=\"" + OTHER_NAMESPACE + "\">true</JobStopped>");
+        assertFalse(Boolean.TRUE.equals(byDefault.getRestStopJobResult().isJobStopped()));
+
+        RestStopJobResponse byPrefix = readStopResponse(
+                "<o:JobStopped xmlns:o=\"" + OTHER_NAMESPACE + "\">true</o:JobStopped>");
+        assertFalse(Boolean.TRUE.equals(byPrefix.getRestStopJobResult().isJobStopped()));
+    }
 }
